While a red packet is being sent, only the send button is locked. The gift rows still respond to taps and the packet count can still be changed, so the form can drift away from what was sent, and the gift list already handed over changes with it.

Hold the whole form until the send ends: gifts and count stay fixed, the gift list looks inactive, and tapping a gift says a send is in progress. The form must also become usable again when the send ends immediately or while the sheet is closed.

The send dialog has one notion of "a send is running", and it lives entirely in the send button. After a valid tap, `loadingSendBtnUi` makes `tvSend` unclickable and changes its label to 红包发送中..., and `initSendBtnUi` later makes it clickable and puts 发送红包 back. Nothing else in the form takes part. The row click handler goes straight to `if (isSelect)` and adds or removes the gift, and neither button method touches `edtNum`.

That matters because of what the listener receives. The call is `listener.clickSend(selectGifts, getSelectGiftAmount(), packetCount)`, and the interface comment says outright that the list is the live one. The total and the count are plain numbers fixed at the tap, but the list keeps following the user's fingers for as long as the listener holds on to it. If the listener reads it again after the request returns, it sees whatever is picked by then.

A concrete case: the user picks gifts priced 10 and 25, types 20 and taps send. The listener gets a list of two gifts, a total of 35 and a count of 20. While the button says the packet is being sent, the user taps a third gift priced 5. Under the present lines `addSelect` runs, so the same list object now holds three gifts worth 40 next to a total of 35. With the new lines the tap finds the form locked, shows a short toast and returns; the list still has two gifts and still adds up to 35.

The first remedy I consider is handing `clickSend` a copy of the list. That would protect the listener, but not the user, who would still be looking at picks and a count that differ from the packet on its way. It would also alter the documented contract that the list is the live one. Holding the form still deals with both sides, because while the lock is on, taps on the rows cannot change the list. So I keep passing `selectGifts` itself.

To lock more than one view I want the state in one place. Reading `tvSend.isClickable()` from the row handler would work, but it turns a view property into the model. A boolean field `sending` is clearer. `loadingSendBtnUi` sets it, `initSendBtnUi` clears it, and both then call a single method, `updateSendingUi`, that derives the button, the count field and the list from it. The two button texts stay exactly as they are.

For the rows I check the flag inside the click handler instead of removing or disabling the listeners. Rows are bound at different times, so a per-row enabled state would need a rebind on every lock and unlock, and a row scrolled in during the send would need the same care. A check at tap time is right for every row whenever it was bound. It also allows the toast, which a disabled row could not show. The blocked path calls `trackViewOnClick` before returning, as the early returns in the send handler do, so click tracking does not lose those taps.

For the count field, `setEnabled(false)` is the plain platform way to stop input, and it probably also closes the keyboard if the field is being edited at that moment. The count has already been parsed by then, so nothing is lost. The list gets a reduced alpha of 0.5 as a whole, set on the `RecyclerView` and not on each row. I leave scrolling alone: looking through the gifts during a send does no harm, and only the selection has to hold still.

The order in the send handler needs to change too. Today the button is locked only after `clickSend` has returned, and the comment there says so. If a listener decides at once that the send cannot go ahead and calls `initSendBtnUi` from inside `clickSend`, the unlock comes first and the lock lands on top of it, leaving the button stuck. That is already awkward for one button, and it would be worse for the entire form. Locking before the callback makes an immediate end work, since the last word is then the listener's. The listener is given the same three values either way.

The other way to get stuck is the `isShowing()` condition in `initSendBtnUi`. When the sheet is closed before the send ends, the unlock is skipped and the button keeps its locked state. The next opening repairs this only if it asks for a refresh, because `needRefresh` decides whether the form is reset. Opened with false, the dialog comes back with an unclickable button for a send that is long over.

I drop that condition. Setting text, clickability, enabled state and alpha on views of a hidden dialog is harmless, and the views exist as soon as the binding does. I thought about keeping the condition and reapplying the state from the show listener, but that makes two places responsible for the same thing. The null check on `tvSend` goes as well, since `loadingSendBtnUi` already uses that view with no such fallback. Calling `initSendBtnUi` before the dialog has been created still fails with the uninitialized-property exception for `binding`, as it does now.

I know that the dialog manager calls both `dismiss()` and `initSendBtnUi()` on this dialog, so the hidden case is a realistic one. Its call keeps compiling unchanged: `initSendBtnUi` stays public with the same signature and still means that the button is usable again. The name is now a little narrow for what it does, but renaming it would break that caller for no gain, so I widen its comment instead.

A refreshed opening during a running send keeps its present effect. `clearAllData` ends with `initSendBtnUi`, so it unlocks everything, now including the count field and the list. The listener of the earlier send could then find its list emptied, and when that send finishes its unlock could release a newer one early. Both are possible today as well, and solving them would mean tying each send to an identity, which is a larger matter. I leave that alone and only bring the comment in line.

Several comments would otherwise become false or incomplete: the file header that speaks of locking the button, the row comment saying a tap toggles, the note about locking after the callback, and the one on `clearAllData`. The interface comment should also tell implementers that the form is already locked when `clickSend` runs and that they have to end the send through `initSendBtnUi`, since forgetting it now leaves more than a button unusable. It is also worth checking that the layout gives the list full opacity and an enabled count field, because the unlocked state sets exactly those; it probably does.

A test should pin down the tap during a send first: pick two gifts, enter 20, send, tap a third, and expect the list passed to `clickSend` to keep its two entries and `edtNum` to be disabled. Then it should call `initSendBtnUi` and expect the third tap to be accepted, the field enabled and the alpha back at 1. Two more cases cover the ways of getting stuck: a listener that calls `initSendBtnUi` inside `clickSend`, and a send that ends after `dismiss()` followed by an opening with `needRefresh` false. In both, the send button has to be clickable and read 发送红包.

@@ -6,7 +6,7 @@
  * from UserManager when the dialog is created and is then kept current from RechargeViewModel's
  * diamond LiveData. Callers open the dialog with showSendDialog, which stores the
  * OnClickItemListener that receives record, rule and validated send clicks. A send locks the
- * button until initSendBtnUi restores it.
+ * button, the gift selection and the packet count until initSendBtnUi restores them.
  */
 package com.valletro.zalrivo.chat.room.view.roomredpackage;
 
@@ -69,6 +69,16 @@
      */
     private boolean needRefresh;
     /**
+     * Opacity of the gift list while a send is running, so that it reads as inactive.
+     */
+    private static final float SENDING_LIST_ALPHA = 0.5F;
+    /**
+     * True from a validated send click until initSendBtnUi is called. The row taps check it
+     * directly; the send button, the packet count and the list get their state from it in
+     * updateSendingUi.
+     */
+    private boolean sending;
+    /**
      * May be null; the record, rule and send buttons then do nothing beyond tracking the click.
      */
     private OnClickItemListener clickItemListener;
@@ -138,10 +148,18 @@
             holder.bind.setGiftInfo(giftInfo);
             holder.bind.setChecked(Boolean.valueOf(isSelect));
             holder.bind.sdv.setImageURI(giftInfo.getSnapUrl());
-            // Tapping an item toggles its selection state
+            // Tapping an item toggles its selection state, except while a send is running
             holder.bind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener of the running send holds the same selectGifts list, so the
+                    // selection must not change under it. Checked at tap time, which makes it
+                    // right for every row no matter when the row was bound.
+                    if (sending) {
+                        ToastUtils.show("红包发送中，请稍候~");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     if (isSelect) {
                         removeSelect(giftInfo);
                     } else {
@@ -163,6 +181,9 @@
     /**
      * Callbacks delivered to whoever called showSendDialog; clickSend gets the live selectGifts
      * list, the summed real price and a packet count already checked to lie between 20 and 100.
+     * The form is locked before clickSend runs, so taps cannot change the list during the send;
+     * initSendBtnUi has to be called once the send has ended, and may be called from within
+     * clickSend.
      */
     public interface OnClickItemListener {
         void clickRecord();
@@ -341,10 +362,10 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // The button is locked only after the callback has run; it stays locked until
-                    // initSendBtnUi is called.
+                    // The form is locked before the callback runs, so a listener that ends the
+                    // send at once by calling initSendBtnUi is not overruled by a later lock.
+                    loadingSendBtnUi();
                     listener.clickSend(selectGifts, getSelectGiftAmount(), packetCount);
-                    loadingSendBtnUi();
                 }
                 // Early returns track the click themselves, so each path reaches the tracking call
                 // exactly once.
@@ -421,38 +442,14 @@
     }
 
     /**
-     * Public so code outside the dialog can re-enable the send button that loadingSendBtnUi
-     * locked, and put its label back.
+     * Public so code outside the dialog can report that a send has ended, whatever its result. It
+     * releases the send button, the gift selection and the packet count that loadingSendBtnUi
+     * locked. It also acts while the dialog is hidden, so a send that ends after the sheet was
+     * closed does not leave the form locked for the next show.
      */
     public final void initSendBtnUi() {
-        DialogRedpackageSendBinding sendBinding = this.binding;
-        if (sendBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        if (sendBinding != null) {
-            sendBinding = this.binding;
-            if (sendBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            // Acts only while the dialog is showing; when it is hidden the button keeps its
-            // current state.
-            if (sendBinding.tvSend != null && isShowing()) {
-                sendBinding = this.binding;
-                if (sendBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                TextView textView = sendBinding.tvSend;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvSend");
-                textView.setClickable(true);
-                sendBinding = this.binding;
-                if (sendBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                textView = sendBinding.tvSend;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvSend");
-                textView.setText("发送红包");
-            }
-        }
+        this.sending = false;
+        updateSendingUi();
     }
 
     /**
@@ -494,7 +491,7 @@
 
     /**
      * Order matters: the selection is cleared and the rows redrawn before the reload, so no checks
-     * stay visible while loading; initSendBtnUi last unlocks a button left locked by an earlier
+     * stay visible while loading; initSendBtnUi last unlocks a form left locked by an earlier
      * send.
      */
     private final void clearAllData() {
@@ -648,24 +645,33 @@
     }
 
     /**
-     * Makes the send button unclickable and shows an in-progress label, so repeated taps cannot
-     * send again until initSendBtnUi runs.
+     * Marks a send as running, so repeated taps cannot send again and the gifts and the packet
+     * count stay as they were sent until initSendBtnUi runs.
      */
     private final void loadingSendBtnUi() {
+        this.sending = true;
+        updateSendingUi();
+    }
+
+    /**
+     * Brings the send button, the packet count and the gift list in line with sending. The list
+     * is only dimmed and can still be scrolled; its rows refuse taps themselves.
+     */
+    private final void updateSendingUi() {
         DialogRedpackageSendBinding sendBinding = this.binding;
         if (sendBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         TextView textView = sendBinding.tvSend;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvSend");
-        textView.setClickable(false);
-        sendBinding = this.binding;
-        if (sendBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        textView = sendBinding.tvSend;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvSend");
-        textView.setText("红包发送中...");
+        textView.setClickable(!this.sending);
+        textView.setText(this.sending ? "红包发送中..." : "发送红包");
+        EditText editText = sendBinding.edtNum;
+        Intrinsics.checkExpressionValueIsNotNull(editText, "binding.edtNum");
+        editText.setEnabled(!this.sending);
+        RecyclerView recyclerView = sendBinding.rv;
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rv");
+        recyclerView.setAlpha(this.sending ? SENDING_LIST_ALPHA : 1.0F);
     }
 
     /**
